The traffic map test can only turn the first thing listed under a name into a position, and only to touch it. The checks that something sits at x 180 are string matches, and one uses a hand-written regex over the whole description to reach the second route step. Also, a name holding regex characters would silently match the wrong thing. Tests should be able to read the x and y of any listed occurrence of a name, matched literally, and the map test should pin its x-180 expectations on the entry it means.

Today `touchOnMap` compiles `name + " @(\\d+),(\\d+)"` against `map()`, checks that `at.find()` succeeds and turns groups 1 and 2 into a `touch bmapView` command. The name goes into the pattern as it is. The comment admits that it must hold no regex metacharacters. Nothing enforces that, so a site name with a dot or brackets would match loosely or throw. The position is also never available as numbers. It exists only long enough to become a touch, and only for the first match.

That gap shows in the map test. Whether the second route step is the one at x 180 after two taps on next is checked with `map().matches("路线 @\\d+,\\d+; 路线 @180,\\d+; .*")`. That expression rests on the exact separator and on the step being second in the whole description. The other checks use `contains("... @180,")`. That only says some entry with that name starts at x 180, not that the first one does. Both work, but each check hand-builds its own view of the description's format.

I want one helper that reads the description once and returns the x and y of the n-th occurrence of a name, counting from 0, with the name quoted. `touchOnMap` then becomes a thin user of it that takes occurrence 0. That keeps its behaviour: the first match wins, and "泡泡0 @212,140" still leads to "touch bmapView 212 140". Quoting with `Pattern.quote` fixes the metacharacter problem at its source, so the warning comment no longer holds and is replaced. Escaping every caller's name by hand is the alternative, and it would be a trap for the next test.

The failure message stays the whole description, so a missing name still shows what the map held. The one difference is that the helper reads `map()` once and uses that string for both the search and the message. The present code reads it twice. Both reads happen right after each other with no command between them, so they see the same text. One read just makes the message match what was searched. For an occurrence beyond the last match, the loop's `assertTrue` fails on the first missing `find()` rather than returning stale groups.

With the helper I can sharpen the map test without dropping anything. Every existing string check stays, and each gets a numeric one beside it. After opening the map, occurrence 0 of "我的位置" must have x 180. The existing `contains` allows any entry of that name. After two taps on next, occurrence 1 of "路线" must have x 180. This says directly what the `matches` expression encodes. After three more taps, the first entry naming "下车，步行至终点" must have x 180. After the location button, occurrence 0 of "起点" must be back at x 180.

Take a description such as "路线 @150,90; 路线 @180,200; 路线 @210,300". Under the present lines, only the `matches` check can say anything about the second step, and `touchOnMap("路线")` would touch 150 90. Under the new lines, `positionOnMap("路线", 1)` gives {180, 200}, and `touchOnMap("路线")` still touches 150 90. A name such as "站(北)" would today be read as a group and miss its own listing. Quoted, it matches "站(北) @12,34" literally and gives {12, 34}.

`assertEquals(String, long, long)` takes the int coordinates as they are, so no new import is needed. `Integer.parseInt` is safe because the groups are `\d+`. Values too large for an int would fail loudly, which is right for screen pixels. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -38,16 +38,29 @@
         return screen().findViewById(R.id.bmapView).getContentDescription().toString();
     }
 
+    /**
+     * Returns the x and y at which the map shows the given occurrence of a name, counting from 0
+     * in the order the description lists them.
+     */
+    private int[] positionOnMap(String name, int occurrence) {
+        String description = map();
+        // The name is quoted, so names holding regex metacharacters such as "(" or "." are matched
+        // as they are written.
+        Matcher at = Pattern.compile(Pattern.quote(name) + " @(\\d+),(\\d+)").matcher(description);
+        for (int i = 0; i <= occurrence; i++) {
+            // The whole description is the failure message, so a missing name shows what the map
+            // held instead.
+            assertTrue(description, at.find());
+        }
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
+    }
+
     /** Touches what the map shows under that name. */
     private void touchOnMap(String name) {
-        // The name goes into the pattern as it is, so it must hold no regex metacharacters. The
-        // first match wins: a description holding "泡泡0 @212,140" leads to "touch bmapView 212
-        // 140".
-        Matcher at = Pattern.compile(name + " @(\\d+),(\\d+)").matcher(map());
-        // The whole description is the failure message, so a missing name shows what the map held
-        // instead.
-        assertTrue(map(), at.find());
-        run("touch bmapView " + at.group(1) + " " + at.group(2));
+        // The first match wins: a description holding "泡泡0 @212,140" leads to "touch bmapView
+        // 212 140".
+        int[] at = positionOnMap(name, 0);
+        run("touch bmapView " + at[0] + " " + at[1]);
     }
 
     @Test
@@ -93,6 +106,8 @@
         // one.
         run("tap txtDt 0");
         assertTrue(map().contains("我的位置 @180,") && map().contains("合肥市机动车检测站 @"));
+        // The first entry under the user's name is the one at x 180, not merely some entry.
+        assertEquals(map(), 180, positionOnMap("我的位置", 0)[0]);
 
         touchOnMap("合肥市机动车检测站");
         SiteMapMapActivity site = (SiteMapMapActivity) screen();
@@ -104,6 +119,7 @@
         // 180.
         run("tap next", "tap next");
         assertTrue(map(), map().matches("路线 @\\d+,\\d+; 路线 @180,\\d+; .*"));
+        assertEquals(map(), 180, positionOnMap("路线", 1)[0]);
 
         run("tap right_btn");
         touchOnMap("合肥市机动车检测站");
@@ -114,9 +130,11 @@
         assertTrue(map(), map().startsWith("起点 @") && map().contains("下车，步行至终点"));
         run("tap next", "tap next", "tap next");
         assertTrue(map(), map().contains("下车，步行至终点 @180,"));
+        assertEquals(map(), 180, positionOnMap("下车，步行至终点", 0)[0]);
 
         // The location button only toasts, then brings the start point back to x 180.
         assertEquals("toast: 正在定位……\n", run("tap btnLocation"));
         assertTrue(map(), map().contains("起点 @180,"));
+        assertEquals(map(), 180, positionOnMap("起点", 0)[0]);
     }
 }
